Emptying the map back stack only forgets the entries. Whatever map view sits on top stays attached to its container, and nothing else ever removes it. A screen that tears down its maps has no way to empty the stack and detach the views in one call. The existing clear must keep its current behaviour, but callers need an option that also takes the views down.

Right now `GoogleMapUtils.clear()` checks that the stack is not empty and hands off to `BackStack.clear()`. That method takes `getSize()` once and calls `pop()` that many times. It never calls `dismissMap()`, and its own comment says the views stay in their containers. By the stack's own rules, every entry below the top has already been detached when something was pushed over it. So after a clear, at most one view is still attached: the old top. Once its entry is gone, the utility holds no record of that view or its parent. A later push will not detach it, because the new push sees an empty stack and simply adds. The stale map stays on screen under whatever comes next unless the caller removes it some other way.

I want to keep the present behaviour under the existing name. The activity probably relies on `clear()` leaving its views alone, for example when the whole view tree is going away anyway. So `clear()` at both levels becomes a thin call to a new `clear(boolean dismissMaps)` with `false`. The new parameter decides whether each popped entry gets `dismissMap()`. I put the flag on `BackStack` as well as on the singleton so the loop that already pops every entry also does the dismissing. The alternative is to have `GoogleMapUtils` peek and dismiss the top before clearing. That would work today, but it relies on the claim that only the top is attached. That claim holds only if nobody calls `showMap()` from outside, and `StackEntry` is public.

Dismissing every entry, not only the top, is safe. `dismissMap()` is `parent.removeView(mapView)`, and on Android removing a view that is not a child of that group does nothing. The order is top first, since `pop()` goes from the end. On an empty stack, `GoogleMapUtils.clear(boolean)` keeps the existing emptiness check and does nothing. `BackStack.clear(boolean)` on an empty stack loops zero times. No other method changes: `saveBackStack`, `goBack` and `popBackStackImmediate` keep their logic. The comment on `BackStack.clear()` stays true because that overload still passes `false`. I add a comment on the new overload describing both modes.

Take a stack of [a,b,c] where only c's view is attached. Today `clear()` leaves the stack empty and c's view still inside its container. After the change, `clear()` gives exactly that result. `clear(true)` pops c and removes its view, then pops b and a, whose `removeView` calls are no-ops since they were already detached. The stack ends empty with no map views left in any of the three containers. Then `saveBackStack("d", view, container)` pushes d onto an empty stack, with no stale c view left behind it.

A test should build three entries on mock containers, call `clear(true)`, and check that the stack is empty and that `removeView` was called on each entry's parent with its own view. A second case should check that `clear()` and `clear(false)` leave the stack empty without ever calling `removeView`. That pins down that the existing behaviour is unchanged for the activity's current call.

@@ -70,8 +70,16 @@
 	}
 
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Empties the stack. When dismissMaps is true, every entry's view is also removed from its
+	 * container, so no map view stays attached once the stack is empty.
+	 */
+	public void clear(boolean dismissMaps) {
 		if (!backStack.isEmpty()) {
-			backStack.clear();
+			backStack.clear(dismissMaps);
 		}
 	}
 
@@ -101,10 +109,21 @@
 		 * containers.
 		 */
 		public void clear() {
+			clear(false);
+		}
+
+		/**
+		 * Pops every entry, top first. With dismissMaps true, dismissMap is called on each popped
+		 * entry so its view leaves its container; with false the views stay where they are.
+		 */
+		public void clear(boolean dismissMaps) {
 			int size = getSize();
 
 			for (int i = 0; i < size; i++) {
-				pop();
+				BackStack.StackEntry entry = pop();
+				if (dismissMaps) {
+					entry.dismissMap();
+				}
 			}
 		}
 
